The group picker's search tests never have a selected group that matches the query, so nothing shows that selection alone keeps a group out of the results. They also never check that the empty state goes away once a query matches again. Cover both, since admins select groups and retype queries constantly.

The present query case expects `listOf(abby, crab)` for "ab", and its own comment says that Staff matches nothing and is also selected. Staff therefore has two reasons to be absent, and the text match alone is enough. A presenter that ignored the selection completely would still give Abby and Crab for "ab", so the assertion would pass. The empty-state case has a similar gap: it ends at `assertTrue(emptyStateVisible)` after "zzz", so a presenter that turned the empty state on and never off again would pass too.

To isolate the selection, the selected group has to match the query. Crab suits this, because it contains "ab". With Crab and Abby loaded and Crab selected, "ab" must give only Abby, whereas a filter that ignores the selection gives Abby and Crab and fails. I then deselect Crab and run the same query again, expecting Abby followed by Crab. This confirms that Crab is a real match and that leaving it out is not permanent.

For the empty state, I mark the first fetch as complete, load only Crab and query "zzz", which must show the empty state. Querying "ab" afterwards must hide it. Asserting the visible state first matters, because otherwise the final `assertFalse` could pass without the flag ever having been set.

I prefer separate cases to swapping Staff for Crab in the existing one, because that case also pins the order of two matches and would lose it with only one match left. Separate names also make a failure easier to read. The presenter probably filters by `selectedGroups` and reports visibility on every `applyQuery`, but that still has to be checked by running these cases. I leave out the situation where every match is selected, since whether the empty state should appear there is a product decision that these tests do not settle.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    fun selectedMatchIsLeftOutUntilDeselected() {
+        presenter.masterList = mutableListOf(crab, abby)
+        presenter.selectedGroups.add(crab)
+        presenter.applyQuery("ab")
+        // Crab matches "ab" too, so only its selection can keep it out.
+        assertEquals(listOf(abby), shown)
+        presenter.selectedGroups.remove(crab)
+        presenter.applyQuery("ab")
+        assertEquals(listOf(abby, crab), shown)
+    }
+
+    @Test
     fun noMatchShowsEmptyStateOnlyAfterTheFirstFetch() {
         // Before the first fetch completes, a query with no match keeps the empty state hidden.
         presenter.applyQuery("zzz")
@@ -68,6 +80,16 @@
         presenter.initialRequestIsComplete = true
         presenter.applyQuery("zzz")
         assertTrue(emptyStateVisible)
+    }
+
+    @Test
+    fun laterMatchHidesTheEmptyStateAgain() {
+        presenter.initialRequestIsComplete = true
+        presenter.masterList = mutableListOf(crab)
+        presenter.applyQuery("zzz")
+        assertTrue(emptyStateVisible)
+        presenter.applyQuery("ab")
+        assertFalse(emptyStateVisible)
     }
 
     @Test
